The date dialog always reports the start of the picked day or month. A caller that filters records up to the picked date has to work out the end of that day or month on its own. The dialog should be able to report the end of the picked period instead, while the start stays the default.

On confirm, the dialog clears a Calendar and sets it to the picked year and month. The day is the picked one, or 1 when the day column is hidden. It clamps that instant between `begin` and `end` and passes it to the callback, so it reports the first millisecond of the period unless that falls before `begin`. That suits the lower end of a range. A record screen that asks for "up to this month" gets the wrong boundary, though, and it probably rebuilds a Calendar just to roll it forward. The integral record screen uses the dialog in month-only mode, which is exactly this case.

I want an opt-in switch, defaulting to false, for reporting the end of the period. I would rather keep the period arithmetic in the dialog than hand back year, month and day for callers to rebuild. The dialog already knows whether the day is shown, and that decides the period. When the flag is set, the confirm handler adds one unit to the cleared Calendar: a day when `canShowDay` is true, otherwise a month. It then subtracts one millisecond. Letting Calendar do the rollover handles month lengths, leap years and December into January with no tables of my own.

The existing clamp stays after this step and still applies. If `end` is "now" in the middle of the current month, the end of that month is clamped back to `end`, which is the right upper bound. The class comment promises the start of the day or month, so it has to mention the new choice. Existing callers never set the flag and keep getting exactly what they get today. A test should pin down the month-only case across a leap February and across December, and the clamp against `end`.

With the day hidden and March 2024 picked, the present lines give 2024-03-01 00:00:00.000. With the flag set, they give 2024-03-31 23:59:59.999. With the day shown and 29 February 2024 picked, the flag gives 2024-02-29 23:59:59.999 instead of 00:00:00.000.

@@ -11,8 +11,8 @@
 
 /**
  * A dialog picking a date (year, month and, unless hidden, day) between two bounds; confirming
- * hands the picked date's milliseconds (start of that day, or of the month without the day) to the
- * callback.
+ * hands the picked date's milliseconds (start of that day, or of the month without the day, or the
+ * end of either when asked for) to the callback.
  */
 public class CustomDatePicker {
     public interface Callback {
@@ -28,6 +28,7 @@
     private final NumberPicker dayPicker;
     private boolean canShowDay = true;
     private boolean scrollLoop = true;
+    private boolean pickEndOfPeriod = false;
 
     public CustomDatePicker(Context context, Callback callback, long beginTimestamp, long endTimestamp) {
         this.callback = callback;
@@ -47,9 +48,22 @@
             Calendar picked = Calendar.getInstance();
             picked.clear();
             picked.set(yearPicker.getValue(), monthPicker.getValue() - 1, canShowDay ? dayPicker.getValue() : 1);
+            if (pickEndOfPeriod) {
+                // Last millisecond of the picked day, or of the picked month without the day.
+                picked.add(canShowDay ? Calendar.DAY_OF_MONTH : Calendar.MONTH, 1);
+                picked.add(Calendar.MILLISECOND, -1);
+            }
             long time = Math.max(begin.getTimeInMillis(), Math.min(end.getTimeInMillis(), picked.getTimeInMillis()));
             this.callback.onTimeSelected(time);
         });
+    }
+
+    /**
+     * Whether confirming hands the end of the picked period (last millisecond of the day, or of the
+     * month without the day) instead of its start; still kept within the bounds.
+     */
+    public void setPickEndOfPeriod(boolean pickEndOfPeriod) {
+        this.pickEndOfPeriod = pickEndOfPeriod;
     }
 
     public void setCancelable(boolean cancelable) {
